pointClass only works when the param asks for a plain JSON reply. If the same param carries an XML output or a callback, the service is asked for text that the JSON parsing step cannot read, although the caller wanted an object and never sees that text. Make pointClass return a filled GlobalReverseGeocodingInfo whatever output or callback the param holds. pointStr must go on returning the reply exactly in the requested form, and params that already work with pointClass must send the same request as today.

pointClass hands the param straight to pointStr and feeds the returned text to FastJsonUtil.toMap. pointStr appends whatever output and callback the param holds, which is right for a method whose job is to return raw text. It is wrong for pointClass, which has already decided that the reply is JSON. The comment in pointClass even admits that another output or a callback changes what the parsing step receives, but nothing there acts on it.

Take a param with address A, output XML and callback cb. Under the present lines both methods send an address ending in &output=XML&callback=cb, and pointClass then passes the reply to a JSON parser. I expect that to fail in the parser, or at best to give a useless map; which of the two depends on FastJsonUtil, so it still has to be checked. With the new lines pointStr sends the same ending as before, while pointClass sends &output=JSON and no callback. With output json in lower case and no callback, both methods send &output=json, before and after.

The two methods need the same request apart from those two values, so I move the body of pointStr into a private method with a forParsing flag and let each public method state what it needs. The obvious alternative is for pointClass to set output and callback on the param before calling pointStr. I don't want that: a caller who reuses the param for pointStr afterwards would silently lose the format they chose. The connection settings inside the param already get the finished address written into them on every call, and that stays, but the caller's own choices should not be overwritten.

Another option is to repair the reply instead of the request, by stripping the callback wrapper from the text. That would cover only half the problem, since an XML reply would still need a second parser, and it would tie this class to the exact shape of the wrapper. Asking for the right format in the first place is simpler and handles both cases in one spot.

The signature needs care. A sig is appended as given, and it is probably computed by the caller over the other request values. Changing the request of a param that works today could therefore turn a valid signature into a wrong one. So when output is absent I leave it absent and do not add JSON, and when it already says JSON in any letter case I send it in the caller's spelling. Only a different format is replaced. A signed param with XML or a callback may still be refused by the service, because its signature covers values that pointClass no longer sends; such a param gives pointClass nothing it can parse today either, so nothing that works is lost.

I compare through String.valueOf so the check does not care whether getOutput returns a String or some other type with a readable text form. Both public signatures stay as they are. The existing test calls pointClass and checks getCount, and it should get the same result as long as its param uses JSON and no callback, which is probably the case. The opening comment says that pointClass calls pointStr, which will no longer be true, so it has to be reworded along with the remark inside pointClass.

A test can pin this down without judging the reply's content, because the address ends up in the param's connection settings. After pointClass with XML and a callback, that address should contain output=JSON and no callback, and the param's own output and callback should be unchanged. After pointStr with the same param it should contain both original values. A third case with no output should show that pointClass adds none.

@@ -1,8 +1,8 @@
 /*
  * Sends an address lookup built from a GlobalReverseGeocodingParam and returns the raw reply text
- * through pointStr. pointClass calls pointStr and reads that text into a
- * GlobalReverseGeocodingInfo. The class is abstract and has only static methods, so callers use it
- * without making instances.
+ * through pointStr, in the output format and callback the param asks for. pointClass sends the same
+ * lookup but always asks for plain JSON, and reads the reply into a GlobalReverseGeocodingInfo.
+ * The class is abstract and has only static methods, so callers use it without making instances.
  */
 package org.bralarex.tools.gaode.location.global.reverse.geocoding.util;
 
@@ -22,7 +22,19 @@
  */
 public abstract class GlobalReverseGeocodingUtil {
 
+    /**
+     * Returns the reply text as the service sends it, in the param's own output and callback form.
+     */
     public static String pointStr(GlobalReverseGeocodingParam globalReverseGeocodingParam) {
+        return readReply(globalReverseGeocodingParam, false);
+    }
+
+    /**
+     * Sends the lookup and returns the reply text. With forParsing set, the reply is requested as
+     * plain JSON whatever output and callback the param holds; those two values of the param are
+     * not changed.
+     */
+    private static String readReply(GlobalReverseGeocodingParam globalReverseGeocodingParam, boolean forParsing) {
         URLConnectionRequestParam urlConnectionRequestParam = globalReverseGeocodingParam.getUrlConnectionRequestParam();
         // The url already ends in ?, so key goes first with no separator and every later value
         // starts with &. With address A and the default output, the result is
@@ -39,9 +51,12 @@
             addr.append("&sig=").append(globalReverseGeocodingParam.getSig());
         }
         if (EmptyUtil.isNotNull(globalReverseGeocodingParam.getOutput())) {
-            addr.append("&output=").append(globalReverseGeocodingParam.getOutput());
+            // An output that is JSON already goes out as the caller wrote it, since a sig may cover it.
+            boolean replaceOutput = forParsing && !"JSON".equalsIgnoreCase(String.valueOf(globalReverseGeocodingParam.getOutput()));
+            addr.append("&output=").append(replaceOutput ? "JSON" : globalReverseGeocodingParam.getOutput());
         }
-        if (EmptyUtil.isNotNull(globalReverseGeocodingParam.getCallback())) {
+        // A callback wraps the reply in a function call, which can not be parsed as JSON.
+        if (!forParsing && EmptyUtil.isNotNull(globalReverseGeocodingParam.getCallback())) {
             addr.append("&callback=").append(globalReverseGeocodingParam.getCallback());
         }
         // Writes the finished address into the param's own connection settings, so this call
@@ -51,9 +66,9 @@
     }
 
     public static GlobalReverseGeocodingInfo pointClass(GlobalReverseGeocodingParam globalReverseGeocodingParam){
-        // Parses whatever pointStr returned, so an output other than JSON, or a callback, changes
-        // the text this step receives.
-        Map<String, ?> map = FastJsonUtil.toMap(pointStr(globalReverseGeocodingParam));
+        // Asks for a reply meant for parsing, so an output other than JSON, or a callback, in the
+        // param does not reach this step.
+        Map<String, ?> map = FastJsonUtil.toMap(readReply(globalReverseGeocodingParam, true));
         return FastJsonUtil.toClass(map,GlobalReverseGeocodingInfo.class);
     }
 }
